When the first load of the gift records fails, or comes back with no rows, the screen shows only the offline or empty panel. The list widget is hidden then, so pulling down is impossible, and tapping the panel does nothing. The user has to leave the screen and come back to try again. Tapping either panel should start over from the first page and show the usual waiting state. A failed pull-to-refresh that leaves no rows should show the same tappable offline panel, not an empty list drawn over it.

Today the fragment has three full-screen states besides the list: pnlWaiting, pnlEmpty and pnlOffline. bindList shows pnlEmpty and hides pullToRefreshListView whenever logList is empty. WinningLogResultErro shows pnlOffline when logList has no rows. In both cases the pull-to-refresh widget is the only thing that can start a new request, through its onRefresh, and it is either gone or pointless. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. So a user who opens the screen while offline stays on the offline panel for good.

The wanted outcome is a retry by tapping. Both panels should lead to one method that starts over from the first page. The listeners go on in initView, next to the lines that look up pnlEmpty and pnlOffline. That way they exist before showPage runs its first request. onClick checks v.getId() against R.id.pnlOffline and R.id.pnlEmpty. I use an if on the id instead of a switch so the code keeps working even if resource ids are ever not constant. It also matches how small this handler is.

The restart mirrors what onRefresh does, but it cannot be the same code. onRefresh calls adapter.notifyDataSetChanged() without a check, and that is safe there only because the list is visible only once an adapter exists. From the panels the adapter may still be null: a first load that failed or came back empty never reached the branch of bindList that builds it. So the new method clears logList, notifies the adapter only if there is one, hides both panels and the list, and then calls loadData(Integer.MAX_VALUE). Because logList is empty, requestHistory takes the first-page branch. It sends the user id and String.valueOf(PAGE_SIZE) with LOG_USER_INIT_FLAG, and the MAX_VALUE start id is never sent.

The loading sign needs care. loadData raises pnlWaiting only when adapter is null. After that it turns the header indicator on if pnlWaiting is GONE, and off otherwise. Suppose data was shown once and a later refresh came back empty. Then adapter is not null, pnlEmpty is up and the list is hidden. Without extra work, loadData would leave the screen blank apart from the header indicator. So the retry sets pnlWaiting to VISIBLE itself before calling loadData. loadData then sees the panel up, turns the header indicator off, and the retry looks like a first load in every case.

A double tap should not start two requests. requestHistory already cancels a running task before it starts the next, so two taps would not corrupt anything, but they would waste one request. The retry therefore returns at once if pnlWaiting is already visible. Both result callbacks set pnlWaiting to GONE, so the next tap after an answer goes through. It also returns when getActivity() is null. loadData would do nothing then anyway, and without the check the panels would be switched to a waiting state that never ends.

One more case has to be handled so the panel is usable. A pull-to-refresh first clears logList and leaves pullToRefreshListView visible. If that request fails, WinningLogResultErro shows pnlOffline because logList is empty, but it never hides the list. The empty list and the offline panel would then share the screen. In that branch the error callback now also sets pullToRefreshListView to GONE, so the offline panel stands alone and is the retry target. When rows are already shown, a failed page keeps them exactly as today: hasMore goes false, the footer is hidden, and nothing else changes.

Two examples. First, the initial request fails. Today WinningLogResultErro hides pnlWaiting, sets hasMore to false and shows pnlOffline, and a tap on it does nothing. With the change, a tap hides pnlOffline, shows pnlWaiting, keeps the header indicator off, and sends one first-page request with PAGE_SIZE 20. A successful answer with 12 rows then runs bindList, which builds the adapter and shows the list, and hasMore goes false because 12 is below 20. Second, the user has 20 rows, pulls down, and the request fails. Today pnlOffline appears under a visible but empty list. With the change, the list is hidden, and a tap on pnlOffline sends the first-page request again.

I rule out a few other designs. Making a failed page request leave hasMore true would let onScroll retry by itself. But onScroll fires on every scroll event near the end, so a phone without network would send a stream of doomed requests. Another idea is a tap on the footer row. But the footer is GONE after every answer, and onItemClick already filters positions against logList.size(), so that route would be fragile. The panels are the views that are actually on screen when the user is stuck.

Comments need to follow along. The file header ends by listing which panel the callbacks pick, so it gains a sentence saying that a tap on either panel starts over. The comment in WinningLogResultErro says paging stops until the next pull. It should now also name the tap on the offline panel and the hiding of the list.

A test should pin down several things. A tap on pnlOffline after a failed first load starts exactly one task with the init flag and leaves pnlWaiting visible with the header indicator off. A tap while pnlWaiting is visible starts nothing. A tap on pnlEmpty after a refresh that returned no rows works although the adapter already exists. A failed pull-refresh leaves pullToRefreshListView GONE and pnlOffline VISIBLE. A failed later page leaves the existing rows and the list visible.

@@ -6,6 +6,7 @@
  * the task. Scrolling near the end asks for the next page keyed by the last row's LogId, and
  * pulling down clears logList to start over. The task answers through WinningLogResultDate or
  * WinningLogResultErro, which end the loading signs and pick the list, empty or offline panel.
+ * Neither panel shows the list, so a tap on either one starts over from the first page.
  */
 package com.dalrotia.xiaotanle.fragment;
 
@@ -125,9 +126,12 @@
 
         this.pnlEmpty = (LinearLayout) view.findViewById(R.id.pnlEmpty);
         this.pnlEmpty.setVisibility(View.GONE);// 空数据
+        // Pulling down is impossible while the list is hidden, so a tap here asks again.
+        this.pnlEmpty.setOnClickListener(this);
 
         this.pnlOffline = (LinearLayout) view.findViewById(R.id.pnlOffline);
         this.pnlOffline.setVisibility(View.GONE);// 网络出错
+        this.pnlOffline.setOnClickListener(this);
 
         this.pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.main_refresh_list);
@@ -324,7 +328,38 @@
     @Override
     public void onClick(View v)
     {
-
+        int id = v.getId();
+        if (id == R.id.pnlOffline || id == R.id.pnlEmpty)
+        {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty or offline panel. Ignored while
+     * the full-screen waiting panel is up, since a first-page request is then still running.
+     */
+    private void reloadFirstPage()
+    {
+        if (getActivity() == null
+                || this.pnlWaiting.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        // As in onRefresh, an empty logList makes requestHistory send the first-page request;
+        // the adapter may not exist yet when the first load failed or came back empty.
+        logList.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        this.pnlOffline.setVisibility(View.GONE);
+        this.pnlEmpty.setVisibility(View.GONE);
+        this.pullToRefreshListView.setVisibility(View.GONE);
+        // Raised before loadData even when an adapter exists, so loadData keeps the header
+        // indicator off and the retry looks like a first load.
+        this.pnlWaiting.setVisibility(View.VISIBLE);// 数据正在加载中
+        loadData(Integer.MAX_VALUE);
     }
 
     /**
@@ -530,8 +565,8 @@
     @Override
     public void WinningLogResultErro(exError error)
     {
-        // The loading indicators are cleared as for a result. Paging stops until the next pull,
-        // and with no rows the offline panel shows.
+        // The loading indicators are cleared as for a result. Paging stops until the next pull
+        // or a tap on the offline panel, which shows when there are no rows.
         this.pnlWaiting.setVisibility(View.GONE);
         parent.setHeaderWaiting(false);
         pullToRefreshListView.onRefreshComplete();
@@ -539,6 +574,9 @@
         hasMore = false;
         if (logList.size() < 1)
         {
+            // A failed pull-refresh has already cleared logList with the list still visible; it
+            // is hidden so the offline panel stands alone as the place to tap for a retry.
+            this.pullToRefreshListView.setVisibility(View.GONE);
             this.pnlOffline.setVisibility(View.VISIBLE);// 网络出错
         }
     }
